The record holds three people in charge, each with a name, a phone, a photo path and a post, but they can only be reached through separately named accessors. The digit is not even in the same position in every name. Code that shows or fills the three has to spell out each one, so a loop over them is impossible and a copied digit is easy to miss. I want each of these values to be readable and writable by slot number from 1 to 3. Any other number must be refused clearly. The existing accessors and stored values must stay as they are.

The three principal slots are flat text fields. Slot one starts with fprincipal1 and fprincipal1Phone, and the field comment says that each slot has a name, a phone, a photo path and a post. Nothing groups them by number, and the same comment says outright that there is no array or list. The number exists only as a character inside an identifier, so a caller cannot pass it as a value.

The cost falls on whoever handles all three. Four values for three slots make twelve reads to show them and twelve writes to store them, each under its own name. The naming adds to the risk: the phone getter is getFprincipal3Phone, with the digit in the middle, while the photo and post getters are getFprincipalPicPath3 and getFprincipalPost3, with the digit at the end. A block copied for the next slot needs its digit changed in two different positions, and a missed one still compiles, because every value is a String.

The report screen already fills its input views one by one from individual getters of this bean, such as getFaq_name and getCbrxm. The principals are probably handled in the same style, repeated three times. I leave those callers alone; they can move to a loop whenever it suits them.

The obvious alternative is to replace the fields with an array or a small class for one principal. I reject that because the header comment says that standard serialization writes every one of these fields, and the flat names may also be what a name-based binder matches. Changing the fields would change the stored shape for the sake of convenience. Keeping them and adding a numbered way in gives callers what they need with no second copy of the data.

So each of the four values gets a reader and a writer that take a slot number. principalNameAt and putPrincipalNameAt cover the name, and the phone, photo path and post follow the same pattern. Each one switches on the number and touches the field for that slot directly. There is no new instance state, so a value written through setFprincipal3 is what principalNameAt(3) returns, and the reverse holds as well.

I keep get and set out of the new names on purpose. The existing accessors look like bean properties, and a getter or setter with an int index can be taken for an indexed property by tools that follow the JavaBeans rules. With names that start with principal or putPrincipal, such a tool has no reason to find an extra property here. They are a little less uniform next to their neighbours, but that is the safer side to err on.

Slots count from 1, because the digits in the field names do. Counting from 0 would make slot 2 mean fprincipal3, which is exactly the kind of confusion I want to remove. PRINCIPAL_SLOTS holds the upper bound of 3, so a caller can loop from 1 up to and including it without writing the number again. It is static, so standard serialization does not write it with the instance.

Take a record where fprincipal1 is "A", fprincipal2 is "B" and fprincipal3 has not been set. Today, printing the three names takes three differently named calls, which give "A", "B" and null. With the numbered reader, a loop over the slots calls principalNameAt(1), principalNameAt(2) and principalNameAt(3) and gets the same "A", "B" and null. The null stays null, because turning it into an empty string would hide the difference between unset and blank, and the numbered getters do not do that either.

For writing, take the phone text "555" meant for slot 3. Today the caller has to pick setFprincipal3Phone by name. With the new writer, putPrincipalPhoneAt(3, "555") stores the same text in fprincipal3Phone, so getFprincipal3Phone returns "555" afterwards. The text is stored as given, null included, with no trimming, so both routes leave the object in the same state.

A number outside the range needs a decision. Returning null from a reader would look just like an unset slot, and ignoring a write would lose the value silently. A wrong slot number is a mistake in the calling code and not something a user typed, so both directions throw an IllegalArgumentException. For slot 0 the message is "No principal slot 0, expected 1 to 3". One private helper builds it, so the eight methods cannot drift apart in their wording.

Slot 4 deserves a thought, since fprincipalPicPath4 carries that digit. Its comment says that it has no matching name, phone or post field and stands apart from the numbered groups. Accepting 4 for the photo alone would make the range depend on which value is asked for, and a loop over the slots would mix two different roles. So principalPicPathAt(4) throws like any other number out of range, and the comment on that field says that the numbered methods do not reach it.

Two other comments need attention. The one on the principal fields says that a fourth slot costs four fields and eight accessors, which would no longer be the whole list: the slot count and a case in each numbered method come on top. It also calls the digit a suffix, which fprincipal1Phone contradicts, so I correct that as well. The header gains a short remark that the numbered methods work on the same fields and check only the slot number, never the value.

One side effect has to be checked. If this class relies on the computed serialVersionUID, new public methods and a new public constant change that number, so an instance serialized by an earlier build would be rejected when read back. That does not matter for objects passed around inside one running app, which is probably the use here. If instances are kept in a file across updates, the previous number has to be pinned before release.

A test should give all twelve fields distinct texts through the existing setters and compare each numbered reader with its named getter. Distinct values matter, because that is what exposes a wrong digit in a case. A second test should write through the numbered methods and read through the named getters, checking that the other slots keep their values. A third should pin slots 0 and 4 as refused by all eight methods, and confirm that after a refused write the twelve texts are as they were.

@@ -5,6 +5,8 @@
  * and no value is checked, trimmed or converted. Dates, counts, areas, amounts and yes/no answers
  * are all held as String, so any parsing or formatting happens in the code that fills or reads the
  * object. Standard Java serialization writes every one of these fields, because none is transient.
+ * The three principal slots can also be reached by slot number. Those methods work on the same
+ * fields and check only the slot number, never the value.
  */
 package com.soldeza.shianjianguan.bean;
 
@@ -120,7 +122,8 @@
 			private String fschoolSafeCertLevel;// 证书级别
 			/**
 			 * Carries the suffix 4 but has no matching name, phone or post field. It stands apart
-			 * from the three numbered principal groups further down.
+			 * from the three numbered principal groups further down, and the methods that take a
+			 * slot number do not reach it.
 			 */
 			private String fprincipalPicPath4;// 分管责任人照片
 			private String fschoolSafePhone;// 电话
@@ -135,9 +138,15 @@
 			private String faq_sex;// 人员身份性别
 			private String faqdks_phone;// 人员电话
 			/**
+			 * Number of principal slots. Slots are counted from 1, like the digits in the field
+			 * names, so a loop runs from 1 up to and including this value.
+			 */
+			public static final int PRINCIPAL_SLOTS = 3;
+			/**
 			 * The three principal slots each have a name, phone, photo path and post field that
-			 * differ only in the suffix digit. There is no array or list, so adding a fourth slot
-			 * means adding four fields and eight accessors by hand.
+			 * differ only in the digit. There is no array or list, so adding a fourth slot means
+			 * adding four fields and eight accessors by hand, raising PRINCIPAL_SLOTS and adding
+			 * a case to each method that takes a slot number.
 			 */
 			private String fprincipal1;// 负责人
 			private String fprincipal1Phone;// 负责人电话
@@ -775,6 +784,47 @@
         this.fprincipal3 = fprincipal3;
     }
 
+    /**
+     * Returns the name in the given principal slot, from 1 to PRINCIPAL_SLOTS. It is the value the
+     * numbered getter of that slot returns, so it may be null.
+     */
+    public String principalNameAt(int slot) {
+        switch (slot) {
+            case 1:
+                return fprincipal1;
+            case 2:
+                return fprincipal2;
+            case 3:
+                return fprincipal3;
+            default:
+                throw noPrincipalSlot(slot);
+        }
+    }
+
+    public void putPrincipalNameAt(int slot, String name) {
+        switch (slot) {
+            case 1:
+                this.fprincipal1 = name;
+                break;
+            case 2:
+                this.fprincipal2 = name;
+                break;
+            case 3:
+                this.fprincipal3 = name;
+                break;
+            default:
+                throw noPrincipalSlot(slot);
+        }
+    }
+
+    /**
+     * Builds the exception shared by all methods that take a principal slot number.
+     */
+    private static IllegalArgumentException noPrincipalSlot(int slot) {
+        return new IllegalArgumentException("No principal slot " + slot
+                + ", expected 1 to " + PRINCIPAL_SLOTS);
+    }
+
     public String getFprincipal3Phone() {
         return fprincipal3Phone;
     }
@@ -783,6 +833,35 @@
         this.fprincipal3Phone = fprincipal3Phone;
     }
 
+    public String principalPhoneAt(int slot) {
+        switch (slot) {
+            case 1:
+                return fprincipal1Phone;
+            case 2:
+                return fprincipal2Phone;
+            case 3:
+                return fprincipal3Phone;
+            default:
+                throw noPrincipalSlot(slot);
+        }
+    }
+
+    public void putPrincipalPhoneAt(int slot, String phone) {
+        switch (slot) {
+            case 1:
+                this.fprincipal1Phone = phone;
+                break;
+            case 2:
+                this.fprincipal2Phone = phone;
+                break;
+            case 3:
+                this.fprincipal3Phone = phone;
+                break;
+            default:
+                throw noPrincipalSlot(slot);
+        }
+    }
+
     public String getFprincipalPicPath3() {
         return fprincipalPicPath3;
     }
@@ -791,12 +870,70 @@
         this.fprincipalPicPath3 = fprincipalPicPath3;
     }
 
+    public String principalPicPathAt(int slot) {
+        switch (slot) {
+            case 1:
+                return fprincipalPicPath1;
+            case 2:
+                return fprincipalPicPath2;
+            case 3:
+                return fprincipalPicPath3;
+            default:
+                throw noPrincipalSlot(slot);
+        }
+    }
+
+    public void putPrincipalPicPathAt(int slot, String picPath) {
+        switch (slot) {
+            case 1:
+                this.fprincipalPicPath1 = picPath;
+                break;
+            case 2:
+                this.fprincipalPicPath2 = picPath;
+                break;
+            case 3:
+                this.fprincipalPicPath3 = picPath;
+                break;
+            default:
+                throw noPrincipalSlot(slot);
+        }
+    }
+
     public String getFprincipalPost3() {
         return fprincipalPost3;
     }
 
     public void setFprincipalPost3(String fprincipalPost3) {
         this.fprincipalPost3 = fprincipalPost3;
+    }
+
+    public String principalPostAt(int slot) {
+        switch (slot) {
+            case 1:
+                return fprincipalPost1;
+            case 2:
+                return fprincipalPost2;
+            case 3:
+                return fprincipalPost3;
+            default:
+                throw noPrincipalSlot(slot);
+        }
+    }
+
+    public void putPrincipalPostAt(int slot, String post) {
+        switch (slot) {
+            case 1:
+                this.fprincipalPost1 = post;
+                break;
+            case 2:
+                this.fprincipalPost2 = post;
+                break;
+            case 3:
+                this.fprincipalPost3 = post;
+                break;
+            default:
+                throw noPrincipalSlot(slot);
+        }
     }
 
     public String getFdeputyName() {
